Tapping the retry view of a failed message opens a confirmation dialog, but nothing ties that dialog to the message's later state. Two quick taps can stack two dialogs, and confirming both resends the message twice. A dialog that is still open when its message is no longer failed also stays up and resends anyway.

A row should have at most one retry confirmation open. It should close when its row is redrawn with that message no longer failed, and confirming should resend only a message that is still failed. Otherwise users can send duplicates.

The retry view gets a click listener that inflates emim_dialog_retry, builds an AlertDialog into the local variable d and shows it. Once that handler returns, the component holds no reference to the dialog. Nothing in the row can tell whether a confirmation is already open, and nothing in the row can close one from outside its own buttons. Both weaknesses in the task come from that missing link.

The first weakness is stacking. A dialog does not take over touch input at the very instant show is called, so two fast taps on the retry view can both reach the listener. Each tap runs the whole handler, and each handler creates its own d. The user then sees a second confirmation behind the first. Confirming both calls retry on the same message twice, because the OK handler asks nothing about what has happened to the message since the dialog opened.

The second weakness is staleness. The OK handler captures msg, looks up the shell by chat id and the other party, and calls retry whenever a shell is found. The status that made the retry view visible is read once, when the row is bound, and never again. If the message moves from FAILED to SENDING or SUCCESS while the dialog waits for an answer, pressing OK still asks for another send. For a chat that probably means the other party receives the text twice.

I want the component to remember the open dialog and the message it asks about, so I give it two fields beside contentRetry and sendingView. The dialog field answers whether a confirmation is open. The message field answers whose confirmation it is. The second question matters because a row view can be bound to a different message while a dialog is open, for instance when a new message arrives and the list is laid out again.

That last point decides when the dialog should close. The simplest rule would be to dismiss it on every bind, or whenever the row changes to another message. I reject that, since an incoming message could then make the confirmation vanish while the user is reading it. Instead decorateRetryViewGroup dismisses the dialog only when the message being bound is the very one the dialog was opened for and its status is no longer FAILED. Any other bind leaves the dialog alone.

For the same reason hideRetryView stays limited to the two views. MeChatRowHolder calls it, probably when the row turns out to show something other than the user's own message, and that says nothing about the message the dialog belongs to. I record this in a short comment there, because a later reader could easily take the missing dismissal for an oversight and add it.

Closing on bind cannot be the only protection. If the list hands the message to a different row view, that other component has no dialog of its own, and the one still holding the dialog need not be bound to the message again. So OK also reads the status at the moment it is pressed and resends only if it is still FAILED. This check is the real guarantee; the dismissal mainly spares the user a question that no longer makes sense.

I move the resend step into a small private method, since the status check, the shell lookup and the call to retry form one decision and already sit deep inside two nested listeners. The lookup itself is unchanged: the recipient is the key for a message from the current user, and the sender otherwise. A missing shell still means the dialog closes without a resend. The handler still calls dismiss afterwards, so OK closes the dialog whichever way the check goes.

The fields have to be cleared however the dialog goes away, including the back key and a touch outside it, which never reach the button handlers. A dismiss listener covers all of these, whereas clearing in each button would miss some and leave the row refusing every later tap. I set it on the Dialog itself and not on the builder, because the builder's version needs a newer platform level and I would have to check which minimum this app supports. The fields are assigned only after show returns, so a dialog that fails to open does not block the next attempt.

Take a FAILED message whose retry view is tapped twice in quick succession. Today both taps inflate a layout and show a dialog, and two presses of OK lead to two calls to retry when the shell exists. With the new behaviour the first tap stores its dialog, the second finds retryDialog set and returns before inflating anything, and there is a single OK to press, which gives one call to retry.

Now take a message that is FAILED when the dialog opens and SENDING by the time the user answers. Today the row is redrawn with its sending indicator, the dialog stays, and OK calls retry on a message already on its way. With the new behaviour, binding the same message as SENDING dismisses the dialog. If the row has meanwhile been given to another message, the dialog remains, but OK reads SENDING, skips the resend and closes. A message that is still FAILED is resent exactly as before.

There is one limit. The match on bind compares object identity, because I have no confirmed identifier for a single message to compare instead. If the chat reloads its list with fresh ChatMessage objects, the captured one may keep its old FAILED status, and the dialog then behaves as it does today. Whether that happens depends on how the engine updates messages, which still has to be checked. When the same object is updated in place, both protections work.

A test should pin down that two clicks on the retry view show one dialog, and that a third click after a back-key cancel opens a new one once the dismiss callback has run. It should bind the same message as SENDING and expect the dialog to close, then bind a different message and expect it to stay open. Finally it should change the status without any bind, press OK and expect no call to retry, next to the plain case where a FAILED message is retried once.

@@ -2,12 +2,14 @@
  * Base for the parts of a chat row that each manage their own views. Subclasses decide visibility
  * in decorateViewGroup and switch it with show and hide. Components built with hasRetry also hold
  * a retry view and a sending indicator, which decorateRetryViewGroup sets from the message's send
- * status.
+ * status. The retry view opens at most one confirmation dialog at a time. That dialog belongs to
+ * the message it was opened for, not to the row, which may be bound to another message meanwhile.
  */
 package com.elveza.android.imessage.chatui.adapter.holder;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 
     private View contentRetry;
     private View sendingView;
+
+    // The retry confirmation opened from this row, or null while none is open.
+    private Dialog retryDialog;
+    // The message retryDialog asks about, null exactly when retryDialog is null. The row itself
+    // may already show a different message.
+    private ChatMessage retryDialogMessage;
 
     /**
      * Builds a component without retry views, so contentRetry and sendingView stay null and the
@@ -50,6 +58,11 @@
         // SUCCESS hides both views, FAILED shows only the retry view, SENDING shows only the
         // sending indicator, and any other status, including null, hides both.
         ResultStatus resultStatus = msg.getResultStatus();
+        // An open dialog has nothing left to ask once its own message is no longer failed. A
+        // dialog about another message is left open.
+        if (msg == retryDialogMessage && resultStatus != ResultStatus.FAILED) {
+            retryDialog.dismiss();
+        }
         if (resultStatus == ResultStatus.SUCCESS) {
 
             contentRetry.setVisibility(View.GONE);
@@ -62,22 +75,17 @@
             contentRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can arrive before the first dialog takes over the input.
+                    if (retryDialog != null) {
+                        return;
+                    }
                     View view1 = View.inflate(view.getContext(), R.layout.emim_dialog_retry, null);
                     final Dialog d = new AlertDialog.Builder(view.getContext()).setView(view1).create();
                     view1.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // The shell is keyed by chat id and the other party: the recipient for
-                            // a message the current user sent, otherwise the sender.
-                            boolean flag = msg.isFromMe();
-                            SingleChatRoomShell shell = EmIMChatEngine.INSTANCE
-                                    .getSingleChatRoomShell(msg.getChatId(), flag ? msg.getToUserId()
-                                            : msg.getFromUserId());
-                            // If no shell is found the dialog simply closes without retrying.
-                            if (shell != null) {
-                                shell.getTarget().retry(msg);
-                            }
+                            retryIfStillFailed(msg);
                             d.dismiss();
                         }
                     });
@@ -88,7 +96,20 @@
                             d.dismiss();
                         }
                     });
+                    // Also runs for the back key and for touches outside the dialog.
+                    d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+
+                            retryDialog = null;
+                            retryDialogMessage = null;
+                        }
+                    });
                     d.show();
+                    // Recorded only after show, so that a dialog that fails to open does not
+                    // block the next tap.
+                    retryDialog = d;
+                    retryDialogMessage = msg;
 
                 }
             });
@@ -104,6 +125,30 @@
         }
     }
 
+    /**
+     * Sends the message again, unless its status has changed since the dialog was opened, for
+     * example because it is already being sent.
+     */
+    private void retryIfStillFailed(ChatMessage msg) {
+        if (msg.getResultStatus() != ResultStatus.FAILED) {
+            return;
+        }
+        // The shell is keyed by chat id and the other party: the recipient for a message the
+        // current user sent, otherwise the sender.
+        boolean flag = msg.isFromMe();
+        SingleChatRoomShell shell = EmIMChatEngine.INSTANCE
+                .getSingleChatRoomShell(msg.getChatId(), flag ? msg.getToUserId()
+                        : msg.getFromUserId());
+        // If no shell is found the dialog simply closes without retrying.
+        if (shell != null) {
+            shell.getTarget().retry(msg);
+        }
+    }
+
+    /**
+     * Hides both views. An open retry dialog is left alone, since it belongs to its message and
+     * not to whatever the row shows now.
+     */
     void hideRetryView() {
         contentRetry.setVisibility(View.GONE);
         sendingView.setVisibility(View.GONE);
